The video advert test only covers a video that ends after its display time. Two related cases are untested. One is a short video that ends before its display time. The other is that the countdown starts when the video is prepared, not when the screen opens.

Add a case for a short video advert. It should check that the screen does not close when the video ends early, and that it closes once the display time, counted from preparation, has passed. It should also check that only the appear call is recorded.

The test class opens the advert screen with an intent built from lenient JSON. Time moves only when `idleSeconds` advances the main looper. The one video test opens an advert with a two-second display time and calls the shadow video view's prepared listener by hand. It then idles three seconds, so the display time is over. It asserts the screen is not finishing, fires the completion listener, and asserts that it is. So it pins down one order only: the display time runs out first, then the video ends.

The image test pins the same order for audio. Its display time is 5 seconds and the audio lasts 10000 ms. After six seconds the screen is still open. After eleven it finishes. That suggests the rule is "close when both are done". For video, though, the reverse order has no test: a video that completes while display time remains. If the completion handler finished the screen directly, a short video would cut its own advert short, and the existing video test would still pass.

A second gap follows from a comment in that test: "Preparing the video starts the display-time countdown." Nothing checks that claim. The existing test calls `onPrepared` right after opening. A countdown started in `onCreate` would behave the same there.

I want one new test that covers both. It opens a video advert with id `short` and `displayTime:'3'`. It idles four seconds before calling `onPrepared`, which is more than the whole display time. Then it prepares the video, idles one more second and fires `onCompletion`. At that point it asserts the screen is not finishing.

This assertion does double duty. Suppose the countdown had started at opening. Five seconds would have passed against a three-second display time, so the video's end would close the screen. Suppose instead that completion closed the screen whatever the time. It would also fail. Only the intended behaviour passes: the countdown starts at preparation and there are two seconds left. Then I idle three more seconds, four after preparation, and assert the screen is finishing. Finally I check that `AdvertTestApp.analyticsCalls` holds only "appear short", because nothing was clicked.

Worked through with values: the old test uses display time 2, prepares at t=0, idles 3 and then completes. That gives not finishing, then finishing. The new test opens at t=0, prepares at t=4 and completes at t=5. It expects not finishing at t=5, because the countdown ends at t=7. It expects finishing at t=8.

Both tests reach the same view by casting `findViewById(R.id.vidBackground)` to `VideoView` and taking its shadow. Rather than copy that cast, I will pull it into a small static helper next to `idleSeconds`. The existing test will call it too, and its assertions stay exactly as they are. I considered adding the early-ending case inside the existing test by opening a second activity, as the image test does with `silent`. But the two video cases check separate orderings, and a separate test with its own `AdvertTestApp.start()` keeps `analyticsCalls` clean for each assertion. `AdvertTestApp.start()` probably resets that list, since the image test already relies on it containing only its own calls.

The file header explains how time is driven but not how video is driven. The shadow video view never plays anything, so the tests fire its prepared and completion listeners by hand. I will add a sentence saying so, because the new test depends on that even more heavily than the old one.

No new imports are needed. `ShadowVideoView`, `VideoView`, `R` and `shadowOf` are already imported, and every call the new test makes already appears in the file in the same form. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * keys, single quotes). The tests check when the screen finishes for image, audio and video
  * adverts, what it releases on destroy, and which analytics calls it makes. AdvertTestApp.start
  * prepares the app, and its analyticsCalls list records those calls. Time is driven by idling the
- * main looper, so timers fire only when a test advances the clock.
+ * main looper, so timers fire only when a test advances the clock. Videos never really play: the
+ * tests call the shadow video view's prepared and completion listeners by hand.
  */
 package com.renvolia.framework.controller.activity;
 
@@ -63,6 +64,11 @@
 	private static void idleSeconds(int seconds) {
 		// Advances the main looper's clock so that posted timers due within that span run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static ShadowVideoView videoOf(AimAdvertActivity activity) {
+		// The shadow of the screen's background video, whose listeners the tests fire by hand.
+		return shadowOf((VideoView) activity.findViewById(R.id.vidBackground));
 	}
 
 	@Test
@@ -149,7 +155,7 @@
 		// A 2-second display time and a video address.
 		AimAdvertActivity activity = open("{id:vid,videoUrl:'https://ads.example/advert.mp4',displayTime:'2'}");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lytVideoBackground).getVisibility());
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vidBackground));
+		ShadowVideoView video = videoOf(activity);
 		assertEquals("https://ads.example/advert.mp4", video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// Preparing the video starts the display-time countdown.
@@ -162,4 +168,26 @@
 		// Only the appear call is recorded; nothing was clicked.
 		assertEquals(Arrays.asList("appear vid"), AdvertTestApp.analyticsCalls);
 	}
+
+	@Test
+	public void shortVideoAdvertWaitsForTheDisplayTimeCountedFromPreparation() throws Exception {
+		AdvertTestApp.start();
+		// A 3-second display time and a video that will end after one second of playing.
+		AimAdvertActivity activity = open("{id:short,videoUrl:'https://ads.example/short.mp4',displayTime:'3'}");
+		ShadowVideoView video = videoOf(activity);
+		assertEquals("https://ads.example/short.mp4", video.getVideoURIString());
+		// Four seconds pass before the video is prepared; they must not count towards the display time.
+		idleSeconds(4);
+		assertFalse(activity.isFinishing());
+		video.getOnPreparedListener().onPrepared(null);
+		idleSeconds(1);
+		// The video ends with two seconds of the display time still to run, so the screen stays.
+		video.getOnCompletionListener().onCompletion(null);
+		assertFalse(activity.isFinishing());
+		// Four seconds after preparation the display time is over as well, so the screen finishes.
+		idleSeconds(3);
+		assertTrue(activity.isFinishing());
+		// Only the appear call is recorded; nothing was clicked.
+		assertEquals(Arrays.asList("appear short"), AdvertTestApp.analyticsCalls);
+	}
 }
